Each scene section of the remote config is parsed on its own. Any key a section leaves out stays at false, 0 or null. So every section has to repeat the values that are really shared, such as the gap, the limit, the button text or the ad source. Otherwise the scene runs with empty or zero settings.

A section should be able to take the values it leaves unset from one shared section, and keep every value it does set. A boolean switch can't be told apart from an absent key, and that limit should be stated plainly.

The class is a plain holder. Its header comment says that a key missing from the JSON leaves its field at the Java default of false, 0 or null. It also says the accessors never parse, check or clamp anything, so every caller has to cope with null strings and zero numbers. That is honest, but it pushes the whole burden of completeness onto the JSON. If a per-scene section omits gap or btn_text, the scene gets 0 and null. Nothing in the class can bring in a value from elsewhere.

The scene activity already works around this for display text. It checks getTitle, getDescript, getSubtitle_1 and getSubtitle_2 for blankness and falls back to its own strings. The numbers and the ad settings get no such treatment. Adding a fallback for each field at each call site would spread one rule over many places. The rule is really about what "absent" means in this config, and that belongs in the class whose comments already define it.

So I want one method on the class, fillMissingFrom, that takes another BaseConfig and copies into this instance every field this section left unset. Where I say below that the loading code probably keeps a shared section around, that is an inference. Wiring the call into the parser is a separate step. Here the capability has to exist and be documented.

The definition of "unset" follows from the comments that already describe the fields. The range comment says an absent string key reads null, and the gap comment says absent numbers read 0. So a String field is unset when it is null, and a long or int field is unset when it is 0. I deliberately do not treat an empty string as unset. A key present with "" is something the JSON said on purpose. The activity's blank checks will still route such a title to its own default, as they do today. I add a sentence to the range comment so that choice is written next to the fields it affects.

The numeric rule has a real cost, and I want it stated rather than hidden. A section cannot override a non-zero shared gap, limit or btn_anim with an explicit 0, because 0 is indistinguishable from absence once Gson has filled the field. I append that caveat to the comment that already explains why gap and limit read 0 when absent. I also extend it to btn_anim, which sits right there and is filled by the same rule.

Booleans are worse, because there is no sentinel at all. false is both the absent value and a meaningful value for open and toast_open. Filling a false from a shared true would switch on a scene whose section said "open": false. So fillMissingFrom never touches open or toast_open, and a section that wants the shared switch has to repeat the key. I could have changed the fields to Boolean to get a null sentinel. But that would change the return type of isOpen and isToast_open, or force unboxing inside them with a null risk. I want to avoid that kind of change for callers. I put the boolean rule into the existing javadoc over the first field, because that comment already speaks for all fields.

scene_id is the other exception. It names the section itself. Copying a shared section's id into a scene that lacks one would make two scenes claim the same id, which is worse than a null the caller already has to handle. I give scene_id its own short comment saying it is never filled. The method's javadoc repeats that.

Inside the method I read and write the fields directly rather than through the accessors. The comment over the first field says VolumeConfig's title accessors work on the inherited title field, and VolumeConfig declares its own getTitle and setTitle. Going through getTitle on the defaults object could return whatever that override produces rather than the parsed value. Going through setTitle on this object could do the same on the way in. The fields are what Gson filled, so the fields are what the fill should compare and copy. That is probably what a subclass author expects, but I still have to check what VolumeConfig's override does before relying on it from the loader.

The per-field logic is a one-line choice repeated twelve times, so I add three small private static helpers named orDefault, for String, long and int. Java picks the int overload for limit and btn_anim and the long one for gap, since the arguments match exactly. Each assignment in the method reads the same way, and the null and zero rules live in exactly one place each.

A null argument does nothing and returns. Passing the same instance is harmless without a special case, because every field would just be assigned to itself. Fields that subclasses declare are out of reach of this method. The javadoc says so, so nobody assumes a BrightnessConfig-specific key gets filled too. A subclass that needs that can override and call super.

Here is a concrete case. A per-scene section is parsed from {"open":true,"title":"A"}, and a shared section from {"gap":1800,"limit":3,"btn_text":"Go","title":"B","scene_id":"s"}. Today, reading the scene gives open true, title "A", gap 0, limit 0, btn_text null and scene_id null. After fillMissingFrom with the shared section, it gives open true, title "A" (kept, since it is not null), gap 1800, limit 3 and btn_text "Go". scene_id stays null. None of the accessors change behaviour; they just see the filled values.

A second case shows the limits. The scene section is {"open":false,"gap":0,"btn_text":""} and the shared one is {"open":true,"gap":600,"btn_text":"Go"}. After the fill, open stays false and btn_text stays "". gap becomes 600 even though the section wrote 0 explicitly. The comments now say exactly this.

The header comment also gets a sentence saying a section can take its unset values from a shared section through fillMissingFrom, under the same null and 0 meaning. Everything it already says about the accessors stays true, because they still only read or write. No field, accessor, JSON key or default changes, so the existing call sites compile and behave exactly as before until someone calls the new method.

A test should parse or build the two examples above and assert every field afterwards. That includes open, toast_open and scene_id being untouched and "" surviving. It should also check that a null argument leaves all fields as they were and that fields set on the receiver always win over the defaults.

@@ -4,7 +4,8 @@
  * fills fields by name, so each field name is also the JSON key it reads. A key missing from the
  * JSON leaves its field at the Java default: false, 0 or null. The accessors only read or write
  * fields and never parse, check or clamp a value, so callers must handle null strings and zero
- * numbers.
+ * numbers. A section can take the values it leaves unset from a shared section through
+ * fillMissingFrom, which keeps the same null and 0 meaning of an absent key.
  */
 package com.kq.atad.common.config;
 
@@ -13,18 +14,22 @@
 public class BaseConfig implements MkAdNeedKeep {
     /**
      * Every field is protected so subclasses can use it directly, as VolumeConfig's title
-     * accessors do with the inherited title field.
+     * accessors do with the inherited title field. The boolean fields open and toast_open read
+     * false both when the key is absent and when it says false, so they are never filled from
+     * shared defaults; a section that wants a shared switch has to repeat the key.
      */
     protected boolean open;
     /**
      * range, show_time and video_end_gap stay as the raw JSON strings, so an absent key reads null
-     * and any parsing is left to the caller.
+     * and any parsing is left to the caller. Only null counts as unset when filling from shared
+     * defaults, so an empty string given in the JSON is kept as it is.
      */
     protected String range;
     protected String show_time;
     /**
      * gap is a long and limit an int; both read 0 when absent, and no unit or range is enforced
-     * here.
+     * here. 0 is also what counts as unset when filling from shared defaults, so a section cannot
+     * override a non-zero shared gap, limit or btn_anim with an explicit 0.
      */
     protected long gap;
     protected int limit;
@@ -32,6 +37,9 @@
     protected String video_end_gap;
     protected String video_ad_source;
     protected String btn_text;
+    /**
+     * scene_id names the section itself, so it is never filled from shared defaults.
+     */
     protected String scene_id;
     protected boolean toast_open;
     protected String title;
@@ -158,4 +166,42 @@
     public void setDescript(String descript) {
         this.descript = descript;
     }
+
+    /**
+     * Fills the fields this section left unset with the values of {@code defaults}, so one
+     * shared section of the remote config can supply what a per-scene section omits. A String
+     * field counts as unset when it is null and a number field when it is 0; anything else is
+     * kept. open and toast_open are never touched, since false cannot be told apart from an
+     * absent key, and scene_id is never touched, since it names this section. Fields declared in
+     * subclasses are left alone. A null {@code defaults} changes nothing.
+     */
+    public void fillMissingFrom(BaseConfig defaults) {
+        if (defaults == null) {
+            return;
+        }
+        range = orDefault(range, defaults.range);
+        show_time = orDefault(show_time, defaults.show_time);
+        gap = orDefault(gap, defaults.gap);
+        limit = orDefault(limit, defaults.limit);
+        btn_anim = orDefault(btn_anim, defaults.btn_anim);
+        video_end_gap = orDefault(video_end_gap, defaults.video_end_gap);
+        video_ad_source = orDefault(video_ad_source, defaults.video_ad_source);
+        btn_text = orDefault(btn_text, defaults.btn_text);
+        title = orDefault(title, defaults.title);
+        subtitle_1 = orDefault(subtitle_1, defaults.subtitle_1);
+        subtitle_2 = orDefault(subtitle_2, defaults.subtitle_2);
+        descript = orDefault(descript, defaults.descript);
+    }
+
+    private static String orDefault(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static long orDefault(long own, long fallback) {
+        return own != 0 ? own : fallback;
+    }
+
+    private static int orDefault(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
 }
